When a chapter's stored bookmarks cannot be read, or a bookmark to remove is not there, the store fails with a generic exception. That exception does not say which preference entry or verse was involved. Corrupt or stale bookmark data is therefore hard to trace from a log. Each failure should leave a log line naming the preference key and the relevant details. The exceptions themselves stay exactly as they are today.

The constructor reads the chapter's entry, for example "bible_bookmarks/en/John/3", and parses it with gson inside a single expression. If the stored string is not valid JSON for the bookmark list type, gson throws a JsonParseException subtype. Its message describes a position in the text but not which preference key it came from. A second case exists: when the stored text parses to null, new ArrayList(null) throws a bare NullPointerException. In removeBookmark, when no bookmark matches, the method throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That text names neither the verse id nor the key. BibleBookmarksFragment builds a fresh store for an item and calls removeBookmark directly. A stale list item there would surface only as that anonymous exception.

I want diagnostics without changing any behaviour callers depend on. A tempting alternative is to catch the parse failure and fall back to an empty list. That would silently discard data: the next save would overwrite the corrupt entry with the new list or remove it. So I log and rethrow the same exception object, and let the null case reach new ArrayList(null) exactly as now. For removeBookmark, I log a warning just before the unchanged throw, so the exception type and message stay identical. The file already writes library classes fully qualified, such as com.google.gson.Gson, so I call android.util.Log the same way and avoid a new import. I use the tag "BookmarkStore" inline.

I log the length of the stored string rather than its contents. Bookmark entries carry verse text and could be long. A length is enough to tell an empty or truncated value from a full one. Take stored text "[{" under "bible_bookmarks/en/John/3". Today the constructor throws a JsonSyntaxException with no key. With the change it first logs an error, "Unreadable bookmarks under bible_bookmarks/en/John/3 (2 chars)", and then throws the same exception. Now take removeBookmark(16) on a list holding verses 1 and 5. Today it throws only the generic message. With the change it first warns "removeBookmark: no bookmark for verse 16 under bible_bookmarks/en/John/3 (2 stored)" and then throws the same NoSuchElementException.

The constructor restructuring must keep the empty-list default when no entry exists. I hold the parsed value in a local that starts as kotlin.collections.EmptyList.INSTANCE and only replace it when the string is non-null. The existing comment about copying into an ArrayList still applies, so it moves to sit just above the final assignment. The success path does not log, so normal loads and removals add no noise. The class doc comment stays accurate, because nothing about when exceptions are thrown changes.

A test should pin down three things. Malformed stored JSON still propagates the same gson exception. A missing verse in removeBookmark still throws NoSuchElementException with the original message. A well-formed entry or an absent entry loads exactly as before: an absent key gives an empty list, and a valid array gives its elements in order.

@@ -36,9 +36,24 @@
         // "bible_bookmarks/en/John/3".
         this.preferenceKey = "bible_bookmarks/" + translation + '/' + bookName + '/' + chapter;
         String string = this.prefs.getString(this.preferenceKey, null);
+        List stored = kotlin.collections.EmptyList.INSTANCE;
+        if (string != null) {
+            try {
+                stored = (List) this.gson.fromJson(new StringReader(string), new BookmarkListType().getType());
+            } catch (com.google.gson.JsonParseException e) {
+                // Only the length is logged, not the stored verse texts; the failure still propagates.
+                android.util.Log.e("BookmarkStore", "Unreadable bookmarks under " + this.preferenceKey
+                        + " (" + string.length() + " chars)", e);
+                throw e;
+            }
+            if (stored == null) {
+                android.util.Log.e("BookmarkStore", "Bookmarks under " + this.preferenceKey
+                        + " parsed to null (" + string.length() + " chars)");
+            }
+        }
         // The parsed list is copied into a new ArrayList so entries can be removed, and with no
         // stored entry the list starts empty.
-        this.bookmarks = new ArrayList(string != null ? ((List) this.gson.fromJson(new StringReader(string), new BookmarkListType().getType())) : kotlin.collections.EmptyList.INSTANCE);
+        this.bookmarks = new ArrayList(stored);
     }
 
     /**
@@ -109,6 +124,8 @@
                 return;
             }
         }
+        android.util.Log.w("BookmarkStore", "removeBookmark: no bookmark for verse " + verseId + " under "
+                + this.preferenceKey + " (" + this.bookmarks.size() + " stored)");
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
